Long messages logged through AcLogUtil lose their end whenever no log implementation has been injected. Each call hands its whole text to the platform Log as a single entry, and Android cuts an entry at roughly 4 KB. The error overload that takes a Throwable suffers most, because the lowest frames and the root cause of a long stack trace disappear without any sign. Every level should get the complete text into logcat, under the same tag and level, with stack frames kept readable. Messages that comfortably fit, and everything sent to an injected implementation, should stay as they are.

When `logImpl` is null, each method builds the tag with `getTag(tag)` and passes the message to `Log.d`, `Log.i`, `Log.w` or `Log.e` in one call. That is fine for a short line. The Android logger, however, has a fixed payload size per entry, a little over 4000 bytes, which the tag and the message share. Whatever exceeds it is discarded, and neither the caller nor the person reading logcat is told.

The overload of `e` with a Throwable is where this hurts. It joins `msg`, a newline and `Log.getStackTraceString(t)` into one string, and the comment above it even says that the whole trace goes out as one log message. A trace with a few nested causes easily passes 4 KB. The causes are printed last, so the part that gets lost is usually the part that explains the failure.

The other levels have the same flaw, only less often. Some callers build their text from variable content, for example the JSON helpers that log `"toJson error: ${e.message}"`, and such text has no upper bound. Fixing only the Throwable overload would leave `d`, `i`, `i_ignore`, `w`, the plain `e` and `s` still cutting text, so all seven platform calls should go through one private function, `printToPlatform`. It takes the priority as a parameter and uses `Log.println`, which writes with the same priority and tag as the level-specific methods.

I leave the `logImpl` branch alone. An injected implementation may write to a file or upload its records, and it probably wants one call per message. It may also have its own way of handling length. The 4 KB limit belongs to the platform Log, so the splitting belongs on that side only, and an implementation keeps receiving exactly the string it receives now.

The limit counts bytes, not characters, and that decides how I measure. Cutting every 4000 characters would be simpler, but a Chinese character takes three bytes in UTF-8, so 4000 of them would still be cut by the platform. Cutting every 1300 characters would always be safe, but it would break up plain ASCII messages that fit in one entry today. I therefore add up the encoded size of each character: one byte below `'\u0080'`, two below `'\u0800'` and three otherwise. `MAX_MESSAGE_BYTES` is 3900, which leaves room for the tag and the entry's own bytes. The price is that a message slightly over 3900 bytes, which might just fit whole today, now takes two entries.

Where the cut falls matters for traces. If it came at an arbitrary position, a frame could be split between two entries and a search for the class name would miss it. So when text remains after the limit, `printToPlatform` looks backwards from the limit for a newline and ends the entry there. The newline itself is not printed, since the next entry begins on a new line anyway. If there is no newline after the start of the current piece, the entry ends at the limit.

Take a message of 10000 ASCII letters without a line break. At present it is a single `Log.i` call, and more than half of the text never reaches logcat. With the new code `findEntryEnd` returns 3900, then 7800, then 10000, so there are three entries of 3900, 3900 and 2200 characters. A message of 2000 Chinese characters is 6000 bytes, and it becomes one entry of 1300 characters and one of 700.

Now take an error text of 200 lines, each with 39 ASCII characters and a newline, 8000 characters in total. Today it is one `Log.e` call, and roughly the second half is lost. In the new code the first limit is index 3900, and the nearest newline at or before it is at index 3879, so the first entry holds 97 whole lines. The second entry starts at index 3880 and holds another 97 lines, and the third holds the last six. No line is divided.

A few edge cases shape the loop. An empty message produces one platform call today, and a do-while keeps that, where a plain while loop would skip it. If the newline found is the very last character of a message that is too long, `start` reaches `msg.length` and the loop ends without an extra empty entry. A newline exactly at `start` is not used as a cut, because that would produce an empty entry, so it simply stays at the head of the next piece.

Characters outside the basic plane are stored as a surrogate pair, and cutting between the two halves would garble both entries. When the limit falls on the second half, `findEntryEnd` steps back by one so that the pair moves together to the next entry. Counting three bytes for each half slightly overestimates the pair, which is the safe direction. Every entry can hold at least 1299 characters when text remains, so stepping back can never stall the loop.

The conditions around the calls do not change. `debugSwitch` still guards the ordinary levels, `AccountUrlProvider.isDebug()` still guards `s`, and `i_ignore` still prints without either. Public signatures stay as they are, so no caller has to be touched. The comment in the Throwable overload would become false, so it has to say that a long trace continues in the following entries.

A test should replace the platform Log with a recorder and pin down the boundary: 3900 ASCII characters give one entry and 3901 give two. It should also check that joining the entries gives back the original text apart from the newlines used as cuts, that a pair at the limit stays whole, and that an empty message is logged once. Each level should arrive with its own priority and a tag such as `AC_SDK_AMS_Login`. Finally, with an implementation set, a 10000-character message must reach it in one call.

@@ -18,6 +18,12 @@
 object AcLogUtil {
 
     private const val PREFIX = "AC_SDK"
+
+    /**
+     * The platform Log cuts an entry, tag included, at a little over 4000 bytes. This is the share
+     * of the message; the rest is left for the tag.
+     */
+    private const val MAX_MESSAGE_BYTES = 3900
 
     @JvmStatic
     var debugSwitch = false
@@ -55,7 +61,7 @@
     fun d(tag: String, msg: String) {
         if (debugSwitch) {
             if (logImpl == null) {
-                Log.d(getTag(tag), msg)
+                printToPlatform(Log.DEBUG, tag, msg)
             } else {
                 logImpl?.d(getTag(tag), msg)
             }
@@ -66,7 +72,7 @@
     fun i(tag: String, msg: String) {
         if (debugSwitch) {
             if (logImpl == null) {
-                Log.i(getTag(tag), msg)
+                printToPlatform(Log.INFO, tag, msg)
             } else {
                 logImpl?.i(getTag(tag), msg)
             }
@@ -79,7 +85,7 @@
     @JvmStatic
     fun i_ignore(tag: String, msg: String) {
         if (logImpl == null) {
-            Log.i(getTag(tag), msg)
+            printToPlatform(Log.INFO, tag, msg)
         } else {
             logImpl?.i(getTag(tag), msg)
         }
@@ -89,7 +95,7 @@
     fun w(tag: String, msg: String) {
         if (debugSwitch) {
             if (logImpl == null) {
-                Log.w(getTag(tag), msg)
+                printToPlatform(Log.WARN, tag, msg)
             } else {
                 logImpl?.w(getTag(tag), msg)
             }
@@ -100,7 +106,7 @@
     fun e(tag: String, msg: String) {
         if (debugSwitch) {
             if (logImpl == null) {
-                Log.e(getTag(tag), msg)
+                printToPlatform(Log.ERROR, tag, msg)
             } else {
                 logImpl?.e(getTag(tag), msg)
             }
@@ -111,9 +117,9 @@
     fun e(tag: String, msg: String, t: Throwable) {
         if (debugSwitch) {
             if (logImpl == null) {
-                // The stack trace is appended after a newline, so the whole trace goes out as one
-                // log message.
-                Log.e(getTag(tag), "$msg\n${Log.getStackTraceString(t)}")
+                // The stack trace is appended after a newline; a trace too long for one log entry
+                // continues in the following ones.
+                printToPlatform(Log.ERROR, tag, "$msg\n${Log.getStackTraceString(t)}")
             } else {
                 logImpl?.e(getTag(tag), "$msg\n${Log.getStackTraceString(t)}")
             }
@@ -127,13 +133,52 @@
     fun s(tag: String, msg: String) {
         if (AccountUrlProvider.isDebug()) {
             if (logImpl == null) {
-                Log.i(getTag(tag), msg)
+                printToPlatform(Log.INFO, tag, msg)
             } else {
                 logImpl?.i(getTag(tag), msg)
             }
         }
     }
 
+    /**
+     * Writes to the platform Log, using several entries with the same level and tag when the
+     * message is too long for one. An entry ends at a line break where possible, so that stack
+     * frames stay whole; that line break is not printed, as the next entry starts a new line.
+     */
+    private fun printToPlatform(priority: Int, tag: String, msg: String) {
+        val fullTag = getTag(tag)
+        var start = 0
+        // The body runs at least once, so an empty message is still logged.
+        do {
+            val limit = findEntryEnd(msg, start)
+            val lineBreak = if (limit < msg.length) msg.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                Log.println(priority, fullTag, msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                Log.println(priority, fullTag, msg.substring(start, limit))
+                start = limit
+            }
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that fits in MAX_MESSAGE_BYTES.
+     */
+    private fun findEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until msg.length) {
+            val c = msg[index]
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_MESSAGE_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                val splitsPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
 
     private fun getTag(detailTag: String): String {
         // E.g. module "AMS" and tag "Login" give "AC_SDK_AMS_Login".
